When only lengths are wanted and the sub-tree is not shown, the request for lengths applies to the top segment structure alone. Structures built for called segments never learn of it, so segments called from a called segment are not computed on that account. Let a caller ask for lengths through every level of calls, and keep today's behaviour for callers that do not ask.

The need for lengths is held in isNecessaryToComputeLength, which isNecessaryToComputeSubStructure reads while computeStructure runs. The comment on the field already admits the gap: computeSubStructure hands the sub-tree flag to called structures, but not this one. The factory getNewSegmentStructure does nothing about it either, since it returns a bare SegmentStructureInformation whose flag has its initial value, false. The wish for lengths therefore stops at the structure on which it was set.

Take a segment A that calls B, which in turn calls C, with the sub-tree off and setIsNecessaryToComputeLength(true) called on A's structure. Today A's structure holds true, but the one built for B holds false, so nothing about lengths makes B's structure go on into C. With the new option also set on A's structure, B's structure starts with both flags true, and the one it builds for C does too. Without the option, B's structure still starts with false, exactly as now.

I pass the flags on in getNewSegmentStructure because that is where this class creates the structures for called segments, and a new structure has to know its flags before its own computeStructure runs. Changing computeSubStructure would push a notion of lengths into the base class, which probably has no other use for it. Always passing the length flag on would be shorter, but it could change the work done, and perhaps the sizes obtained, for existing users such as GvcGenerator and GroupCompositionLine. So I make it a separate option, off by default, with its own setter next to the existing one. The existing setter keeps its signature and its effect.

The option refines the request for lengths and does not replace it. If it is on while isNecessaryToComputeLength is false, the factory passes nothing on and the called structure is the same as today. The two setters can be called in either order, because the factory looks at both fields only when it builds a structure. Both must be called before computeStructure, though, and the comments should say so. The comment on the existing field also has to change, as it would no longer tell the whole story. Going deeper costs more work on long chains of calls. Segments that call each other in a circle should be handled by whatever already protects the full sub-tree walk, but that still has to be checked.

A test should build the chain A, B, C with the sub-tree off. With lengths requested and the option on, the structure for B should compute its call to C. With the option off, B should behave as it does now. A third case should set the option without requesting lengths and find no difference from the default. Calling the two setters in reverse order should give the same outcome as the first case.

@@ -18,10 +18,16 @@
 
 	/**
 	 * Read by isNecessaryToComputeSubStructure during computeStructure, so it must be set before
-	 * that call; computeSubStructure copies only the sub-tree flag to called structures, not this
-	 * one.
+	 * that call; computeSubStructure copies only the sub-tree flag to called structures, and
+	 * getNewSegmentStructure passes this one on only if isLengthNecessaryInCalledSegments is set.
 	 */
 	private boolean isNecessaryToComputeLength = false;
+
+	/**
+	 * Extends isNecessaryToComputeLength to the structures of called segments, at every level of
+	 * calls. It has no effect while isNecessaryToComputeLength is false.
+	 */
+	private boolean isLengthNecessaryInCalledSegments = false;
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5655-F37\n" + //$NON-NLS-1$
@@ -91,7 +97,15 @@
 
 	@Override
 	SegmentStructure getNewSegmentStructure() {
-		return new SegmentStructureInformation();
+		SegmentStructureInformation called = new SegmentStructureInformation();
+
+		// Both flags are passed on, so that the called structure does the same for the segments
+		// it calls itself.
+		if (isNecessaryToComputeLength && isLengthNecessaryInCalledSegments) {
+			called.setIsNecessaryToComputeLength(true);
+			called.setIsLengthNecessaryInCalledSegments(true);
+		}
+		return called;
 	}
 
 	@Override
@@ -108,4 +122,13 @@
 	public void setIsNecessaryToComputeLength(boolean b) {
 		isNecessaryToComputeLength = b;
 	}
+
+	/**
+	 * Tells whether the need for lengths also holds for called segments, however deep the calls
+	 * are. Like setIsNecessaryToComputeLength, it must be called before computeStructure; the two
+	 * can be called in any order.
+	 */
+	public void setIsLengthNecessaryInCalledSegments(boolean b) {
+		isLengthNecessaryInCalledSegments = b;
+	}
 }
